The sex and birthday step loses what the user picked when the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen then shows both sex icons unselected, the finish button inactive and the birthday button back at its start text, and the finish button asks again for a sex. Meanwhile the default birthday is written over the date the user chose. Every choice made on this screen should survive recreation: the icons, the finish button look and the birthday text should come back, and so should the stored birthday.

The activity keeps its state in three plain fields. `selectSex` starts at 2 and becomes 1 or 0 on a tap of the man or woman button. `selectBirthday` starts as "1990-06-01" and becomes the picked date in yyyy-MM-dd form. `isSelectBirthday` stays false until `viewGetSelectBirthday` runs. Each choice is also pushed into AccountUtils right away. Nothing puts these fields into the instance state, so when Android recreates the activity they go back to their initial values.

Recreation also runs `initView` again, and `initView` unconditionally calls `AccountUtils.setUserInfo_Birth("1990-06-01")`. Take a user who taps the woman button, so `selectSex` is 0, then picks 7 March 1995, so `selectBirthday` is "1995-03-07" and `isSelectBirthday` is true, and then rotates the phone. Afterwards the fields are 2, "1990-06-01" and false again. The stored birth is reset to "1990-06-01". The icons and the finish button show whatever the layout gives them, and the birthday button no longer shows "1995年03月07日". Tapping finish now shows "请选择性别", and the birthday is silently lost. Meanwhile AccountUtils probably still holds sex 0, so the screen and the stored profile disagree.

The fix is to write the three fields to the outgoing Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restored values must then be applied to the views and to AccountUtils, the same way a tap or a picker result would apply them. I use `onRestoreInstanceState` and not the `savedInstanceState` in `onCreate` because `onCreate` lives in the base class and calls `initParams`, `initFvb` and `initView` without passing the bundle along. `onRestoreInstanceState` runs after creation is done. By that point ButterKnife has bound the views and `initView` has cached `resources`, which is probably the order the base class uses. It also means my restore code runs after the default birthday has been written, so it can write the picked date back over it.

Applying a restored sex means repeating what `onSexSelectClicked` does besides its switch. The finish button gets `shape_btn1_2`, its text gets `color333333`, and the icons are refreshed through `selectSex(int)`. Today the two button lines sit inline in the click handler. I move them into a small private helper that both the click path and the restore path call, so the active look is defined in one place. I do the same for the birthday text. The split on "-" and the `String.format("%s年%s月%s日", ...)` call move from `viewGetSelectBirthday` into a helper that takes the yyyy-MM-dd string. That helper returns whether it could show the value, so restore can reject a string that does not have three parts. From the picker the string always has three parts, because `SimpleDateFormat("yyyy-MM-dd")` produces them. For a value read back from a bundle it costs nothing to be careful.

I considered restoring the UI from AccountUtils instead of from a bundle. The file only ever calls the setters there, and I do not want to depend on getters I have not checked. AccountUtils also cannot tell whether the stored birth is the default or a real pick, because `initView` stores the same string the user might choose. The bundle holds exactly the three fields that drive this screen's behaviour, `isSelectBirthday` included, and that flag is what decides whether the confirm dialog appears.

The default birthday string appears twice today, in the field initialiser and in `initView`, and the comment there says the two must match. The restore path needs a fallback when the bundle has no birthday. So I turn the string into one constant and use it in all three places. The stored value is still "1990-06-01", so nothing that reads the saved profile sees a different value.

For the bundle keys I add private string constants. They belong only to this activity's saved state and never reach a server or saved preferences, so their exact text does not matter beyond being distinct.

On restore, sex counts as chosen only when the saved value is 0 or 1, the two values `onSexSelectClicked` sets. A saved 2, or a missing key read with default 2, leaves the screen untouched, which matches a user who never tapped a sex. When a sex is restored I also call `AccountUtils.setUserInfo_Sex` again. It is harmless if the value is still there, and it covers the case where AccountUtils did not survive the process being killed.

The birthday is restored only when the saved flag is true, the saved string is not null and the display helper accepts it. Only then do `isSelectBirthday` and `selectBirthday` get set and the date get written back with `setUserInfo_Birth`. That last write is what undoes the default that `initView` just stored. If the flag was false, the default that `initView` stored is already correct and the button keeps its layout text. The confirm dialog in `onBtnOverClicked` then still appears, as it did before the rotation.

A second example is a user who taps the man button and never opens the picker. The bundle holds 1, "1990-06-01" and false. Today recreation would drop the sex. Afterwards `selectSex` is 1 again, the icons are `icon_18` and `icon_15`, and the finish button is active. Finish still opens the dialog, because `isSelectBirthday` stays false.

The click path itself keeps its behaviour. `onSexSelectClicked` still styles the finish button, sets `selectSex`, refreshes the icons and stores the value. The styling still runs before the switch, as it did, so there is no visible difference. `viewGetSelectBirthday` still sets the flag, formats the date, shows the same text and stores the same string. The public handlers that the generated view binding calls keep their names and signatures. `PerfectUserInfoActivity` still starts this activity with a plain intent, and nothing about that changes.

Several comments have to follow the change. The note on `resources` now names the helper that reads colours from it. The comment in `initView` must explain that a restored pick is written back afterwards. The `isSelectBirthday` comment should say the value is also restored. The worked example in `viewGetSelectBirthday` should say the helper does the split. `onNext` and the `onBtnOverClicked` logic stay as they are.

A test should recreate the activity, for example through an activity scenario, after a woman tap and a picker result of 7 March 1995. It should then check that the woman icons are shown, that the finish button has its active background, that the birthday button reads "1995年03月07日", and that the last stored birth is "1995-03-07" and not "1990-06-01". A second case should recreate without any selection, then check that a finish tap still shows the sex tip and that the stored birth is the default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,18 +54,33 @@
     @BindView(R.id.iv_sex_woman)
     ImageView ivSexWoman;
 
+    /**
+     * Birthday used until the picker returns a date. selectBirthday starts with it and initView
+     * stores it in AccountUtils.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-06-01";
+    /**
+     * Keys under which onSaveInstanceState keeps the choices, so that recreating the activity
+     * does not throw away what the user already picked.
+     */
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private static final String STATE_SELECT_BIRTHDAY = "state_select_birthday";
+    private static final String STATE_IS_SELECT_BIRTHDAY = "state_is_select_birthday";
+
     private Resources resources;
 
     private String nickName;
     /**
      * 2 means no sex chosen yet. onSexSelectClicked sets 1 for the man button and 0 for the woman
-     * button, and onBtnOverClicked blocks while the value is still 2.
+     * button, and onBtnOverClicked blocks while the value is still 2. A saved 1 or 0 is restored
+     * by onRestoreInstanceState.
      */
     int selectSex = 2;
-    String selectBirthday = "1990-06-01";
-    /**
-     * Stays false until the picker returns a date. While it is false, onBtnOverClicked shows a
-     * confirm dialog instead of going straight to the next step.
+    String selectBirthday = DEFAULT_BIRTHDAY;
+    /**
+     * Stays false until the picker returns a date, or until a picked date is restored after the
+     * activity is recreated. While it is false, onBtnOverClicked shows a confirm dialog instead
+     * of going straight to the next step.
      */
     boolean isSelectBirthday = false;
     boolean isNext = false;
@@ -89,7 +105,8 @@
     protected void initView() {
         super.initView();
 
-        // Cached here because onSexSelectClicked reads colours from it later.
+        // Cached here because activateOverButton reads colours from it later, both after a tap
+        // and when a selection is restored.
         resources = getActivity().getResources();
 
         // Builds the step title so that the step number and the total are tinted in different
@@ -104,8 +121,9 @@
         tvTitle.setText(tvSpan.create());
 
         // Stores the default birthday up front, so the saved profile has a birth value even if the
-        // picker is never used. It matches the initial value of selectBirthday.
-        AccountUtils.setUserInfo_Birth("1990-06-01");
+        // picker is never used. It matches the initial value of selectBirthday. When the activity
+        // is recreated, onRestoreInstanceState runs afterwards and writes a picked date back.
+        AccountUtils.setUserInfo_Birth(DEFAULT_BIRTHDAY);
     }
 
 
@@ -165,8 +183,7 @@
     @OnClick({R.id.btn_sex_man, R.id.btn_sex_woman})
     public void onSexSelectClicked(View view) {
         // Any sex tap gives the finish button and its text their active look.
-        btnOver.setBackgroundResource(R.drawable.shape_btn1_2);
-        tvBtnOverText.setTextColor(resources.getColor(R.color.color333333));
+        activateOverButton();
         switch (view.getId()) {
             case R.id.btn_sex_man:
                 selectSex = 1;
@@ -184,6 +201,14 @@
     }
 
     /**
+     * Gives the finish button and its text the look they have once a sex is chosen.
+     */
+    private void activateOverButton() {
+        btnOver.setBackgroundResource(R.drawable.shape_btn1_2);
+        tvBtnOverText.setTextColor(resources.getColor(R.color.color333333));
+    }
+
+    /**
      * Only 1 gets the first icon pair; 0 and every other value get the second pair.
      */
     private void selectSex(int sex) {
@@ -200,15 +225,68 @@
     @Override
     public void viewGetSelectBirthday(Date date) {
         isSelectBirthday = true;
-        // Formats as year-month-day. For example, 7 March 1995 becomes "1995-03-07", and the split
-        // below yields 1995, 03 and 07 for the display text.
+        // Formats as year-month-day. For example, 7 March 1995 becomes "1995-03-07", and
+        // showBirthday splits it into 1995, 03 and 07 for the display text.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         selectBirthday = df.format(date);
 
-        String[] split = selectBirthday.split("-");
-        btnSelectBirthday.setText(String.format("%s年%s月%s日", split[0], split[1], split[2]));
+        showBirthday(selectBirthday);
 
         // Saved in the same yyyy-MM-dd form that initView used for the default.
         AccountUtils.setUserInfo_Birth(selectBirthday);
     }
+
+    /**
+     * Shows a yyyy-MM-dd value on the birthday button as year, month and day text. Returns false
+     * and leaves the button alone when the value does not have three parts.
+     */
+    private boolean showBirthday(String birthday) {
+        String[] split = birthday.split("-");
+        if (split.length != 3) {
+            return false;
+        }
+        btnSelectBirthday.setText(String.format("%s年%s月%s日", split[0], split[1], split[2]));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live in fields of this activity. The icons, the finish button and the
+        // birthday text are rebuilt from the layout on recreation, so they are kept here.
+        outState.putInt(STATE_SELECT_SEX, selectSex);
+        outState.putString(STATE_SELECT_BIRTHDAY, selectBirthday);
+        outState.putBoolean(STATE_IS_SELECT_BIRTHDAY, isSelectBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them as a tap or a picker
+     * result would. Values that were never chosen are left as initView set them up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedSex = savedInstanceState.getInt(STATE_SELECT_SEX, 2);
+        // Only the two values that onSexSelectClicked sets count as a choice.
+        if (savedSex == 0 || savedSex == 1) {
+            selectSex = savedSex;
+            activateOverButton();
+            selectSex(selectSex);
+            // Stored again in case AccountUtils did not keep it across a restart of the process.
+            AccountUtils.setUserInfo_Sex(selectSex);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_SELECT_BIRTHDAY, DEFAULT_BIRTHDAY);
+        boolean savedIsSelectBirthday = savedInstanceState.getBoolean(STATE_IS_SELECT_BIRTHDAY, false);
+        if (savedIsSelectBirthday && savedBirthday != null && showBirthday(savedBirthday)) {
+            isSelectBirthday = true;
+            selectBirthday = savedBirthday;
+            // initView has just stored the default again, so the picked date goes back in.
+            AccountUtils.setUserInfo_Birth(selectBirthday);
+        }
+    }
 }
